The PIN tests do not clean up after themselves. The lockout test swaps RxJava's computation scheduler for a virtual clock and never swaps it back. Its error handler is only cleared if every check before that line passes. The splash screen it builds stays alive, and the lock count is never put back to a known value. Any later test in the same runner can therefore inherit a clock that never moves, a stray error handler, or an earlier lockout. Each test should start from the same state and leave nothing behind, even when it fails.

The lockout test, fiveWrongPinsLockUntilTheTimeIsOver, creates a TestScheduler and calls RxJavaPlugins.setComputationSchedulerHandler(sc -> clock). It does this so that building the lock screen gives its one-second countdown the virtual clock. It then sets RxJavaPlugins.setErrorHandler(errors::add), advances the clock and idles the looper. Only after all that does it call setErrorHandler(null). The computation handler is never taken off. tearDown only destroys `main` when a test set it.

RxJavaPlugins keeps its hooks in static fields. Robolectric reuses the same sandbox class loader for tests that share a configuration, so those statics probably survive from one test method to the next. Once the lockout test has run, any later code that asks for Schedulers.computation() gets back the same TestScheduler, left at ten minutes of virtual time. Nothing advances it again, so an interval scheduled on it never fires. A later test that builds a screen with a countdown would then sit on its first value and fail in a confusing way that has nothing to do with what it checks. The failure would also depend on the order JUnit happens to pick.

The error handler has a narrower version of the same problem. If clock.advanceTimeBy or the looper idle throws, the inline setErrorHandler(null) is never reached. The same happens if any check that runs before it fails. Every undeliverable Rx error in later tests would then land silently in a list that nobody reads, instead of surfacing.

The lock count is the third piece of carried state. setUp writes the PIN through UserInfoBean.getInstance().setKV(PIN_OK, "123456") but leaves "com.solteza.hellopay6app_pin_lock_count" alone. UserInfoBean is a singleton, so it probably keeps its values across tests in the same sandbox, which is presumably why the PIN is written explicitly at all. The lockout test asserts that the count is "1" right after the fifth wrong PIN. relockWhenBackFromBackground performs two rounds of five wrong PINs. If those rounds bump the same counter and the final right PIN on that path does not reset it, the lockout test could read "3" instead of "1" when it happens to run second. The same applies if an earlier run of the lockout test failed between lockout and unlock. The assertion is right; the starting point is what is not pinned.

Last, the splash screen is built with Robolectric.buildActivity(SplashActivity.class).setup() and the controller is thrown away. It is never destroyed, so whatever it holds outlives the test. The other screens come from TestUtil.start and follow, which build their own controllers. This test cannot reach those, and I leave them alone.

For the fix, tearDown becomes the single place that restores shared state. It destroys `main` as before, then destroys any other screen the test registered. All of this sits in a try whose finally calls RxJavaPlugins.setComputationSchedulerHandler(null) and RxJavaPlugins.setErrorHandler(null). The finally clears the hooks even if a destroy throws, and tearDown itself runs after a failed assertion, which is exactly the case the inline reset misses.

I considered RxJavaPlugins.reset() instead. It is broader: it would also wipe any hook the application itself installs at startup, which this test has no business touching. Clearing exactly the two hooks that this file sets mirrors what the test already does inline. The inline setErrorHandler(null) stays where it is, because from that point on the test wants errors to go to the default handler again. I also do not clear hooks in setUp. By the time setUp runs, the application has probably already done its own setup, and wiping hooks there could undo it.

To destroy the splash screen, I add a list of open controllers and a small generic helper, keep. It takes an ActivityController<T> with T extends Activity, adds it to the list and hands it back unchanged. The splash line then becomes keep(Robolectric.buildActivity(SplashActivity.class).setup()), which reads the same as before. tearDown walks the list from the end, so the newest screen goes first, as the system would tear down a stack. It then clears the list in the finally.

I deliberately do not register the PinUpdateOkActivity that is built and destroyed at once, nor `old` in relockOverAReplacedMainScreen. Both are destroyed by the tests themselves, and destroying a controller twice is asking for trouble. The helper is opt-in for exactly that reason, rather than wrapping every Robolectric.buildActivity call.

For the lock count, setUp also writes "0" under the lock-count key, right after the PIN. "0" is a value the app itself stores: the lockout test asserts it after a successful unlock. Writing it does not introduce a new stored format. Since the key is now used in setUp and twice in the lockout test, I give it a constant, PIN_LOCK_COUNT, next to PIN_OK, with a short doc comment. The two assertions then use the constant with the same expected values, "1" and "0". No check becomes looser.

Take the order lockout test, then relockWhenBackFromBackground, as an example. Today the second test runs with Schedulers.computation() answering with the leftover TestScheduler at ten virtual minutes. A one-second interval there would never emit. With the change, tearDown has put the computation handler back to null, so the second test gets the real scheduler.

Now take the reverse order. Today the lockout test starts from whatever lock count the relock rounds left, possibly "2". After its fifth wrong PIN it would then assert "1" against something higher. With the change, setUp has just written "0", so the fifth wrong PIN gives "1" as the assertion expects, whichever test ran first.

The header comment currently says only that a main screen is kept in `main` and destroyed in tearDown. It also says setUp just starts the server and stores the PIN. Both become incomplete, so I rewrite them. The new header says setUp also sets the lock count. It says tearDown removes the Rx hooks even on failure, and that other screens a test builds go through keep and are destroyed too. The comment above setComputationSchedulerHandler gains a note that tearDown takes the clock off again and why that matters. A similar note goes above setErrorHandler. The splash comment mentions that the screen is kept for tearDown.

Nothing any test asserts changes: the same screens start, with the same dat0 values and the same lock counts. The difference shows only in isolation. Each method now starts with the lock count at "0" and the real computation scheduler, and no Rx hook from this file survives into the next test.

@@ -1,10 +1,13 @@
 /*
  * Tests PIN unlock, lockout, PIN change and re-locking when the app returns from the background.
- * setUp starts the server and stores "123456" as the app PIN. typePin, follow and item come from
+ * setUp starts the server, stores "123456" as the app PIN and sets the lock count to "0", so no
+ * test depends on where an earlier one left it. typePin, follow and item come from
  * WalletCreateTest and drive the PIN pad, build the activity for an intent, and fetch a list row.
  * The lockout countdown runs on RxJava's computation scheduler, which one test swaps for a
- * TestScheduler so that minutes pass at once. A main screen built by a test is kept in main and
- * destroyed in tearDown.
+ * TestScheduler so that minutes pass at once. tearDown takes that scheduler and the error handler
+ * off again even when the test fails, so no later test inherits a clock that nobody advances. A
+ * main screen built by a test is kept in main, any other screen it builds itself goes through
+ * keep, and tearDown destroys them all.
  */
 package com.solteza.hellopay.login;
 
@@ -55,20 +58,50 @@
      */
     private static final String PIN_OK = "com.solteza.hellopay6app_pin_ok";
     /**
+     * Preference key holding the count of lockouts. setUp clears it, and the lockout test reads it.
+     */
+    private static final String PIN_LOCK_COUNT = "com.solteza.hellopay6app_pin_lock_count";
+    /**
      * Held as a field so tearDown can destroy whichever main screen a test built.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Other screens a test builds itself and leaves running, destroyed newest first in tearDown.
+     */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /**
+     * Registers a screen for tearDown to destroy and hands it back.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        open.add(screen);
+        return screen;
+    }
 
     @Before
     public void setUp() {
         TestUtil.server();
         UserInfoBean.getInstance().setKV(PIN_OK, "123456");
+        // Start unlocked, whatever lockouts an earlier test left behind.
+        UserInfoBean.getInstance().setKV(PIN_LOCK_COUNT, "0");
     }
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.destroy();
+        try {
+            if (main != null) {
+                main.destroy();
+            }
+            // Newest first, as the system would tear them down.
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).destroy();
+            }
+        } finally {
+            open.clear();
+            // The hooks the lockout test installs, cleared even when one of its checks failed
+            // before it could clear them itself.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            RxJavaPlugins.setErrorHandler(null);
         }
     }
 
@@ -86,19 +119,22 @@
         typePin(unlock, "111111");
         Intent locked = TestUtil.nextStarted();
         assertEquals("1", locked.getStringExtra("dat0"));
-        assertEquals("1", UserInfoBean.getInstance().getValue("com.solteza.hellopay6app_pin_lock_count"));
+        assertEquals("1", UserInfoBean.getInstance().getValue(PIN_LOCK_COUNT));
         // A cold start through the splash screen while locked must lead to the same lock screen
-        // once 3 seconds have been idled.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // once 3 seconds have been idled. The splash screen is kept so tearDown destroys it.
+        keep(Robolectric.buildActivity(SplashActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(locked.getComponent(), TestUtil.nextStarted().getComponent());
 
         // The countdown's one-second ticks run on a virtual clock.
         TestScheduler clock = new TestScheduler();
         // Installed before the lock screen is built, so its one-second interval uses this clock.
+        // tearDown takes it off again; left in place, every later test in this runner would get
+        // a computation scheduler that never moves.
         RxJavaPlugins.setComputationSchedulerHandler(sc -> clock);
         // a lock screen destroyed mid-countdown (a rotation) ends its countdown with it
         List<Throwable> errors = new ArrayList<>();
+        // Cleared below once the check is done, and again in tearDown if a check fails first.
         RxJavaPlugins.setErrorHandler(errors::add);
         // Built and destroyed at once. Advancing five minutes afterwards must send nothing to the
         // error handler.
@@ -125,7 +161,7 @@
         Activity again = follow(TestUtil.nextStarted());
         typePin(again, "123456");
         assertEquals(MainActivity.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
-        assertEquals("0", UserInfoBean.getInstance().getValue("com.solteza.hellopay6app_pin_lock_count"));
+        assertEquals("0", UserInfoBean.getInstance().getValue(PIN_LOCK_COUNT));
     }
 
     @Test
